The TLV parser decides by itself which constructed entries it opens up. Every tag whose first byte has bit 5 set is parsed again as nested TLVs, and the only exceptions are three tags fixed in the code. Some cards return proprietary constructed templates whose values are not TLV encoded. For those the parser either invents bogus child entries or throws, and the caller loses the whole response. Callers need a way to mark such tags, per parser, so that their value is kept as one entry. The three current exceptions must still apply by default.

Today builderTLVList reads a tag, a length and a value, adds the entry to the shared TLVs list and then looks at bit 5 of the first tag byte through byteToBit5. When that bit is 1 it recurses into the value, unless the tag is literally "9F38", "8C" or "8D". That exclusion is a hard-coded chain of string comparisons inside the loop. Nothing outside the method can influence it.

This matters because bit 5 only says that a tag is constructed by convention. It does not guarantee that the bytes inside are well-formed TLV. Proprietary templates in the application-specific and private classes often carry raw data under a tag that has bit 5 set.

Take the response "E2023F01". The outer loop reads tag E2, length 02 and the value "3F01", then adds that entry. E2 is 1110 0010, so bit 5 is 1 and the tag is not one of the three exceptions, and the parser recurses into "3F01". There getTag sees 3F, whose low five bits are all set, so it takes four characters and returns "3F01" as the tag. getLengthAndPosition then calls substring(4, 6) on a four-character string and throws a StringIndexOutOfBoundsException. The finally block restores depth, but the exception reaches the caller, and the caller gets no list at all, not even the entries parsed before the bad template. With a different non-TLV value the recursion does not throw but appends invented children instead. "E20312345F", for example, yields a child with tag 12, length 34 and value "5F", which lookups by tag will then happily return.

What I want is a per-parser set of opaque tags. builderTLVList keeps the value of any tag in that set whole and never descends into it. The set starts with 9F38, 8C and 8D, so every existing caller gets exactly the same result. In the response above, after the caller marks E2 as opaque, the list holds the single entry E2 with length 02 and value "3F01", and no exception is thrown.

The loop change itself is small. The three comparisons become one contains check on the set. The tag read by getTag is already upper case, because the whole input is upper-cased before parsing, so as long as the set only stores upper-case tags, the lookup needs no extra work. I also fix the comment above that check, since "the value is parsed again as TLVs" now holds only when the tag is not opaque.

The code suggests two other ways to solve this. One is to keep adding tags to the hard-coded condition whenever a new card shows up. That does not scale, and it bakes card-specific knowledge into a general utility. The other is to catch exceptions from the nested call and fall back to keeping the value whole. I reject that because it only covers the cases that happen to throw. The "E20312345F" case would still produce a fake child silently. The caller knows which proprietary tags it deals with, so an explicit setting is the honest fix.

The setting lives on the instance, not as a static. The parser is already stateful through the public TLVs field and the depth counter, and callers already create one parser per use, so a per-instance set fits the existing pattern. It also avoids one caller's configuration leaking into another's parses. I make it a final field initialised from Arrays.asList of the three defaults, so a fresh parser behaves as before without any constructor work.

For the API I add methods to add, remove and query an opaque tag, plus a read-only view of the whole set. The add and remove methods return the boolean from the underlying set, so a caller can tell whether anything changed. Removal also works on the defaults, which lets a caller restore full recursion into 9F38, 8C or 8D if it wants that. In practice removing them changes nothing. Their first bytes, 9F (1001 1111), 8C (1000 1100) and 8D (1000 1101), all have bit 5 clear, so the constructed check never sends them to the recursion in the first place. I keep them as defaults anyway, because that is the behaviour the code states today, and changing the defaults is not the point here.

All four methods accept either case and normalise to upper case, in the same spirit as getValueFromTag, which already upper-cases the tag it is asked for. A private helper does the normalising and also validates the input. getTag only ever returns two or four hex characters, so a tag of any other length, a null, or a non-hex character can never match. Silently storing such a value would hide a caller mistake, so the helper throws IllegalArgumentException with the offending value in the message. I deliberately do not check whether a four-character tag has a first byte whose low five bits are set. That would duplicate getTag's rule for little gain, and a stored tag that can never occur is harmless.

The getter returns Collections.unmodifiableSet over the live set. A caller can inspect the configuration without bypassing the normalisation, and the view reflects later changes. This needs new imports for Arrays, Collections, HashSet and Set, kept in the file's alphabetical order next to ArrayList and List.

Several comments have to follow. The file header currently says the value is parsed again whenever bit 5 is set, which is no longer the whole story, so it now names the opaque set, its defaults and the methods that change it. The comment on byteToBit5 describes that bit as what decides re-parsing, so it now says opaque tags are skipped even when the bit is 1. The new field gets its own comment stating that it holds upper-case tags and what it starts with.

The output for existing inputs stays unchanged. The test input "6F0F8408A000000632010105A503500141" with its 9000 status word still recurses into 6F and A5. Neither tag is in the default set, and the resulting values for 6F, 84 and 50 are the same strings as before. The "5F2003414243" plus "C18182" input is unchanged for the same reason. null and "" still give null, and a call that only reads 84 from an answer behaves as it does now.

A test should pin down a few things. First, the default set contains exactly 9F38, 8C and 8D. Second, "E2023F01" throws without configuration, and with E2 marked opaque, in lower case to cover normalisation, it yields one entry whose value is "3F01". Third, marking A5 opaque in the existing 6F/A5 example keeps A5's value whole, so looking up 50 returns "" while A5 still returns "500141". Fourth, removing a tag restores recursion. Finally, tags such as "E", "E2F" or "ZZ" are rejected with IllegalArgumentException, and the returned set view throws on modification.

@@ -2,14 +2,20 @@
  * Parses a hex TLV string into a flat list of TLV objects and finds entries by tag. builderTLVList
  * reads a tag with getTag, a length with getLengthAndPosition and then the value. It parses the
  * value again when the first tag byte has bit 5 set, so child entries follow their parent in the
- * same list. The recursion shares the TLVs field and the depth counter: only the outermost call
+ * same list, unless the tag is in the parser's opaque set (9F38, 8C and 8D to begin with, changed
+ * with addOpaqueTag and removeOpaqueTag), whose values stay whole. The recursion shares the TLVs
+ * field and the depth counter: only the outermost call
  * starts a new list and strips a trailing 9000 status word. builderTLList reads tags and lengths
  * only, for strings that carry no values.
  */
 package com.jalmetro.utils.tlv;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TLVParser {
 
@@ -20,6 +26,11 @@
     public List<TLV> TLVs = new ArrayList<>();
     // nesting level of the running parse: only the outermost call starts a new list and drops the status word
     private int depth = 0;
+    /**
+     * Constructed tags whose values builderTLVList keeps whole instead of parsing them again as
+     * TLVs. Holds upper-case tags only; starts with 9F38, 8C and 8D.
+     */
+    private final Set<String> opaqueTags = new HashSet<>(Arrays.asList("9F38", "8C", "8D"));
 
     public List<TLV> builderTLVList(String value) {
         // Null or empty input gives null, and so does a nested call on a constructed value of
@@ -60,11 +71,12 @@
 
             // The constructed bit is in the first tag byte, so a two-byte tag tests only its first
             // two hex characters. For 6F (0110 1111) bit 5 is 1 and the value is parsed again as
-            // TLVs; for 5A (0101 1010) it is 0.
+            // TLVs; for 5A (0101 1010) it is 0. A tag in opaqueTags keeps its value whole even
+            // when bit 5 is 1; tag is already upper case here, as opaqueTags stores it.
             byte temp = (byte) (tag.length() == 2 ? Integer.parseInt(tag, 16) : Integer.parseInt(tag.substring(0, 2), 16));
             String constructed = byteToBit5(temp);
             if (constructed.equals("1")) {
-                if (!tag.equals("9F38") && !tag.equals("8C") && !tag.equals("8D")) {
+                if (!opaqueTags.contains(tag)) {
                     depth++;
                     // finally restores depth even if the nested parse throws, so the next
                     // outermost call still starts a fresh list.
@@ -78,6 +90,45 @@
         }
 
         return TLVs;
+    }
+
+    /**
+     * Marks a constructed tag as opaque: builderTLVList then keeps its value as one entry and adds
+     * no children for it. Useful for proprietary templates whose values are not TLV encoded and
+     * would otherwise be misread or make the parse fail. Tags are compared in upper case, so "e2"
+     * and "E2" are the same.
+     *
+     * @param tag one or two byte tag as hex, such as "E2" or "BF0C"
+     * @return true if the tag was not opaque before
+     */
+    public boolean addOpaqueTag(String tag) {
+        return opaqueTags.add(normalizeTag(tag));
+    }
+
+    /**
+     * Lets builderTLVList parse the value of a constructed tag again; this also works for the
+     * starting entries 9F38, 8C and 8D.
+     *
+     * @param tag one or two byte tag as hex, in either case
+     * @return true if the tag was opaque before
+     */
+    public boolean removeOpaqueTag(String tag) {
+        return opaqueTags.remove(normalizeTag(tag));
+    }
+
+    /**
+     * @param tag one or two byte tag as hex, in either case
+     * @return whether builderTLVList keeps the value of this tag whole
+     */
+    public boolean isOpaqueTag(String tag) {
+        return opaqueTags.contains(normalizeTag(tag));
+    }
+
+    /**
+     * @return a read-only view of the opaque tags, in upper case; it follows later changes
+     */
+    public Set<String> getOpaqueTags() {
+        return Collections.unmodifiableSet(opaqueTags);
     }
 
     /**
@@ -247,6 +298,26 @@
     }
 
     /**
+     * Checks that a tag has a shape getTag can return, one or two bytes of hex, and gives it in
+     * upper case. Anything else could never match a parsed tag, so it is rejected.
+     *
+     * @param tag tag as given by a caller
+     * @return the tag in upper case
+     */
+    private String normalizeTag(String tag) {
+        if (tag == null || (tag.length() != 2 && tag.length() != 4)) {
+            throw new IllegalArgumentException("tag must be one or two bytes of hex: " + tag);
+        }
+        String upper = tag.toUpperCase();
+        for (int i = 0; i < upper.length(); i++) {
+            if (Character.digit(upper.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("tag must be one or two bytes of hex: " + tag);
+            }
+        }
+        return upper;
+    }
+
+    /**
      * get the bits of a byte
      *
      * @param temp Byte number
@@ -267,7 +338,7 @@
 
     /**
      * Returns only bit 5 (mask 0x20), the bit builderTLVList uses to decide whether to parse a
-     * value again.
+     * value again; tags in the opaque set are skipped even when it is 1.
      */
     public String byteToBit5(byte temp) {
         return "" +
